Reading the current access token costs more than it should. Every call to awaitAccessToken, publishCurrentToken or fetchSsid sets up a new subscription to the shared token stream, even when the latest result is already held there, and fetchSsid also throws and catches an exception whenever that result is a failure. The refresh-state check builds exceptions only to discard them and reads the clock twice for an expired token. These paths probably run often, so please make them cheap. Returned tokens, emitted states, thrown exceptions, cancellation behaviour and the empty-string fallback must stay the same.

The stream behind accessToken is shared with SharingStarted.Eagerly and a replay of 1, so once any result has arrived, the latest one is always held in memory. awaitAccessToken nevertheless calls accessToken.first(), which is a full collection: it registers a subscriber on the shared flow, takes the replayed value, aborts the collection and unregisters. That is a lot of work to read one value that is already there. publishCurrentToken reads the stream in the same way, and fetchSsid does so through awaitAccessToken.

fetchSsid probably runs for each outgoing request, since this class is registered as an AccessTokenProvider. It has a second cost. When the latest result is a failure, awaitAccessToken calls getOrThrow, the stored exception is thrown, and runCatching catches it only to produce an empty string. While no valid token exists, every call therefore pays for a throw and a catch in order to return a constant.

The refresh-state side wastes work as well. For a token whose expiresAt is 0, emitRefreshState creates a TokenRefreshException, wraps it in a failed Result and then evaluates a condition that is always true for that Result. The emitted value is simply true. Creating an exception on the JVM normally captures a stack trace, which is by far the most expensive part of this branch, and nobody ever sees the exception.

The expired branch has two more such costs. It compares TimeProvider.now() with expiresAt, and immediately makes the same comparison again inside the first if. It then calls refreshAccessToken, which creates another TokenRefreshException only so that applyTokenResult takes its failure path. According to the comment there, that path clears the stored token and returns false, and the exception itself is not passed on to the caller of refreshAccessToken.

For the reads I add one private helper, latestTokenResult, which looks at accessToken.replayCache first and falls back to accessToken.first() only when the cache is still empty. The replay size is 1, so the cache holds at most one element, and firstOrNull yields exactly the value that a new subscriber would receive first. If a result arrives between the empty check and the fallback, first() still picks it up from the replay, so nothing is missed.

I considered storing the last result in a volatile field, set from a collector of accessToken. That read would be slightly cheaper, because replayCache takes a lock and builds a small list. However, the field would be a second copy that lags behind the stream until its collector has run, so a read could return an older token than first() does today. Turning accessToken into a StateFlow is also wrong, because it drops equal values, while publishCurrentToken deliberately re-emits an unchanged result so that it reaches subscribers. The replay cache is already the authoritative copy, so I read that.

Cancellation is the one place where a naive cache read would change behaviour. A shared flow checks that the collecting coroutine is still active before it delivers a value, so today first() throws a CancellationException in a cancelled coroutine even if a result is replayed. Reading replayCache does not suspend and performs no such check. I therefore call currentCoroutineContext().ensureActive() at the start of the helper. A cancelled caller of awaitAccessToken still gets the exception, and fetchSsid still turns it into an empty string.

In fetchSsid I use fold on the result, which returns the token value for a success and an empty string for a failure without throwing. The outer runCatching stays, because waiting for the first result can still throw, for example through cancellation, and today that also ends in an empty string. awaitAccessToken keeps getOrThrow, since its callers must continue to receive the stored exception.

Take a replayed success whose value is "abc". Today fetchSsid subscribes, receives the result, unsubscribes and returns "abc"; afterwards it reads the one cached element and returns "abc". Take a replayed failure instead. Today it subscribes, throws the stored exception, catches it and returns an empty string. With the helper and fold it returns the same empty string with no subscription and no throw.

emitRefreshState collapses to two outcomes. A null token, an expiresAt of 0 and an expiry still in the future all emit true, so they can share one condition, ordered so that the clock is read only when there is a real expiry to compare. Everything else is expired: it calls refreshAccessToken and emits false only if that fails. With expiresAt at 5000 and the clock at 6000, the present code reads the clock twice, clears the token and emits false; the new code reads it once and does the same. At exactly 5000 the token still counts as expired, because the new test is a strict less-than. The only input that could differ is a clock that moves backwards between the two reads, where the old inner check would emit true, and I do not consider that a case worth preserving.

refreshAccessToken can call clearAccessToken and return false directly, which is what the failed result leads to anyway. I keep its signature, including the unused refreshToken parameter, and I leave applyTokenResult alone, because it also has to handle successful results. The check in emitRefreshState for a successful refresh stays too, so that function does not depend on refreshAccessToken always failing.

Nothing else has to move. The token socket connection takes accessToken as a flow, and the saved-token use case calls saveAccessToken and clearAccessToken; all of these keep their names and types. Three comments do need new wording: the one at shareIn, which should say that the replay is now read directly, the one on fetchSsid, which describes failures as exceptions from awaitAccessToken, and the one in refreshAccessToken, which explains a failed result that is no longer built.

Tests should pin the results rather than the speed. For emitRefreshState, a null token, an expiresAt of 0 and a future expiry must each emit a single true, while an expiry equal to or before the current time must clear the stored token and emit a single false. For the reads, a call made before any result exists must wait and then return the first one, a replayed failure must throw from awaitAccessToken but give an empty string from fetchSsid, and a cancelled coroutine must not receive a token from either. A test could also check that publishCurrentToken still delivers an unchanged result to a subscriber again.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,7 +35,8 @@
         val api = localApi as NetworkModuleImpl
         val tokenResults = combine(refreshTokenStates, api.authTokenFlow, TokenCombineBlock(3, null)).distinctUntilChanged()
         // With Eagerly sharing and a replay of 1, collection starts at construction and the last
-        // result is kept, so first() returns it as soon as one exists.
+        // result is kept, so latestTokenResult() can read it from replayCache without subscribing
+        // as soon as one exists.
         merge(tokenResults, connectedState).shareIn(scope(), SharingStarted.Eagerly, 1)
     }
 
@@ -48,48 +51,50 @@
     }
 
     suspend fun emitRefreshState(collector: FlowCollector<Boolean>, refreshToken: RefreshToken?) {
-        // This emits true: the built result is not a success, but its exception is a
-        // TokenRefreshException, so the second test holds.
-        if (refreshToken != null && refreshToken.expiresAt == 0L) {
-            val result = Result.failure<Unit>(TokenRefreshException())
-            collector.emit(result.isSuccess || result.exceptionOrNull() is TokenRefreshException)
+        val expiresAt = refreshToken?.expiresAt ?: 0L
+        // A null refresh token, one with an expiresAt of 0, or one not yet expired is reported as
+        // true. The clock is read only when there is an expiry to compare it with.
+        if (refreshToken == null || expiresAt == 0L || TimeProvider.now() < expiresAt) {
+            collector.emit(true)
             return
         }
-        if (refreshToken != null) {
-            val expiresAt = refreshToken.expiresAt
-            // An expired token triggers a refresh, and false is emitted only if the refresh fails,
-            // while a successful refresh emits nothing.
-            if (expiresAt != 0L && TimeProvider.now() >= expiresAt) {
-                if (TimeProvider.now() >= expiresAt) {
-                    if (!refreshAccessToken(refreshToken)) {
-                        collector.emit(false)
-                    }
-                    return
-                }
-                collector.emit(true)
-                return
-            }
+        // An expired token triggers a refresh, and false is emitted only if the refresh fails,
+        // while a successful refresh emits nothing.
+        if (!refreshAccessToken(refreshToken)) {
+            collector.emit(false)
         }
-        // A null refresh token, or one not yet expired, is reported as true.
-        collector.emit(true)
     }
 
     suspend fun awaitAccessToken() =
-        (accessToken.first() as Result<AccessToken>).getOrThrow().value
+        latestTokenResult().getOrThrow().value
+
+    /**
+     * Returns the replayed result directly when there is one, and subscribes to accessToken only
+     * while no result has arrived yet.
+     */
+    private suspend fun latestTokenResult(): Result<AccessToken> {
+        // Reading replayCache does not check for cancellation, whereas first() does, so the check
+        // is made here for both paths.
+        currentCoroutineContext().ensureActive()
+        return accessToken.replayCache.firstOrNull() ?: accessToken.first()
+    }
 
     suspend fun publishCurrentToken() {
         // connectedState sits outside the distinctUntilChanged stages, so re-emitting an unchanged
         // result still reaches subscribers.
-        connectedState.emit(accessToken.first())
+        connectedState.emit(latestTokenResult())
     }
 
     override fun tokenFlow() = accessToken
 
     /**
-     * Any exception from awaitAccessToken, including a failed token result, yields an empty string
-     * instead of propagating.
+     * A failed token result yields an empty string without its exception being thrown. Any
+     * exception raised while waiting for a result yields an empty string as well, instead of
+     * propagating.
      */
-    override suspend fun fetchSsid(): String = runCatching { awaitAccessToken() }.getOrDefault("")
+    override suspend fun fetchSsid(): String = runCatching {
+        latestTokenResult().fold({ it.value }, { "" })
+    }.getOrDefault("")
 
     override suspend fun refresh() = publishCurrentToken()
 
@@ -122,9 +127,9 @@
     }
 
     suspend fun refreshAccessToken(refreshToken: RefreshToken): Boolean {
-        // The result handed on is a failure, so applyTokenResult takes its clear-and-return-false
-        // path.
-        val result = Result.failure<TokenPair>(TokenRefreshException())
-        return applyTokenResult(result)
+        // This has the same outcome as applyTokenResult with a failed result, but needs no
+        // exception to be created.
+        clearAccessToken()
+        return false
     }
 }
